The cache saver writes the file once for every save request, even when several requests for the same file are waiting in its queue at the same time. Each of those writes reads the map as it stands when the write starts, so the earlier ones are immediately overwritten by the same or newer data. That wastes storage writes and keeps the foreground service running longer. Pending saves for one file should be served by a single write of the latest map. Every request must still get its own SAVED or ERROR broadcast, though superseded requests are now answered when that write finishes.

Right now onStartCommand puts the service in the foreground and hands the intent to the IntentService queue. onHandleIntent then takes each intent on its own. It reads FILENAME, fetches the registered map with AudioCacheService.getCacheMap, writes it with writeTo, and sends exactly one local broadcast ending in SAVED or ERROR. Nothing links one request to another. If the app asks to save the same file three times while the worker is busy, the file is written three times in a row.

Those repeated writes are redundant because of where the data comes from. The map is looked up when the request is handled, not when it is queued, so every queued request for a filename writes whatever is registered at that moment. Only the last write for a filename decides what ends up on disk. Any earlier write whose request still has a sibling waiting behind it is always overwritten by a write of the same registration. The cost is real: each write goes through a temporary file, and the service has to stay in the foreground longer.

To fold those requests together, the worker has to know whether another request for the same filename is still waiting. The IntentService queue cannot be inspected, so I count the requests myself. onStartCommand bumps a per-filename count in queuedSaves before it calls super.onStartCommand, which means the intent is counted before the worker can possibly see it. A new takeQueued method decrements that count on the worker thread and returns how many requests are still queued behind the one being handled. onStartCommand runs on the main thread and onHandleIntent on the worker, so queuedSaves is locked on every access. If the count reaches zero, its entry is removed so the map does not keep dead keys.

When takeQueued returns more than zero, the request is superseded and skips the write. I still want each request to get its own broadcast. Receivers may wait for one reply per save they started, and dropping replies would break them quietly. So a superseded request only adds one to deferredReplies for its filename and returns. Only the worker thread touches that map, so it needs no lock. The request that actually writes removes the owed count and sends the broadcast that many times plus one, using a fresh copy of the intent each time. Every reply carries the outcome of the one write that covered it. If that write fails, or no map is registered, all of the folded requests get ERROR, which is honest, because none of their data reached the disk.

I considered a simpler approach, where superseded requests broadcast SAVED straight away. That would claim a save that has not happened and might never happen. I also considered checking the file's timestamp or comparing map contents, but that is more work than simply knowing that a later request is queued. Debouncing with a delay would also be wrong, because it holds the service in the foreground for no reason.

A few edge cases matter. The last queued request for any filename always sees a remaining count of zero, so it always writes. That means deferredReplies is empty whenever the queue drains and IntentService stops itself, and no broadcast is left owed. A request can also arrive right after the worker decided to write. It raises the count from zero to one and then writes again on its own, which is correct because its data may be newer. A null FILENAME works the same as any other key, since HashMap accepts null. The intent null check in onStartCommand only guards the count; onHandleIntent already assumes a non-null intent, as before.

What callers notice is the timing. A superseded request's broadcast now arrives after the later write instead of after its own, and several identical broadcasts may arrive back to back. The broadcast action and the FILENAME extra stay as they are, and so does the one-reply-per-request count. The call in AudioCacheService that builds the save intent needs no change, and neither does buildNotification, which AudioCacheUpdater shares. The comments at the top of the file and on the class describe one write per request, so both get a sentence about the folding.

Here is an example. The worker is busy with another file when three saves for "a.cache" arrive. Under the present lines, "a.cache" is written three times and three SAVED broadcasts follow, one after each write. Under the new lines, the first request sees two still queued and the second sees one, so both just record a deferred reply. The third sees zero, writes once, and sends three SAVED broadcasts. A single save for "b.cache" with nothing registered still writes nothing and sends one ERROR, exactly as today.

A test should queue several saves for one filename and check that writeTo runs once and that as many broadcasts arrive as requests were sent. It should also check that saves for different filenames are not folded into each other, and that a failing write answers every folded request with ERROR.

@@ -3,7 +3,8 @@
  * notification; the IntentService worker then takes requests one at a time, looks up the
  * registered map and writes it with AudioCacheMap.writeTo. Because writing goes through a
  * temporary file, a failed save leaves the previous file in place. The outcome goes out as a local
- * broadcast whose action ends in SAVED or ERROR.
+ * broadcast whose action ends in SAVED or ERROR. When several requests for one file wait in the
+ * queue at once, only the last of them writes, and the earlier ones are answered with its outcome.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -15,10 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCacheMap) to that file in the
- * app's files folder, then broadcasts SAVED or ERROR with the same FILENAME.
+ * app's files folder, then broadcasts SAVED or ERROR with the same FILENAME. Requests for one
+ * filename that pile up in the queue are served by a single write of the latest map, and each of
+ * them still gets its own broadcast once that write is done.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -26,6 +31,16 @@
      */
     private final static String EXTRA_FILENAME = "com.zenbetro.jibrilwahab.extra.FILENAME";
     private final static String BROADCAST_PREFIX = "com.zenbetro.jibrilwahab.AudioCacheSaver.broadcast.";
+    /**
+     * How many started requests per filename are still waiting in the queue. Filled on the main
+     * thread in onStartCommand and drained on the worker thread, so every use locks it.
+     */
+    private final Map<String, Integer> queuedSaves = new HashMap<>();
+    /**
+     * How many earlier requests per filename were folded into a later one and still owe their
+     * broadcast. Only the worker thread touches it.
+     */
+    private final Map<String, Integer> deferredReplies = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,6 +68,14 @@
         // before its intent waits in the queue.
         startForeground(R.id.audio_cache_file_notification,
                 buildNotification(this, R.string.audio_manager_notification_channel));
+        // Counted before the intent is queued, so the worker always sees it.
+        if (intent != null) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (queuedSaves) {
+                final Integer queued = queuedSaves.get(filename);
+                queuedSaves.put(filename, queued == null ? 1 : queued + 1);
+            }
+        }
         // The base onStartCommand queues the intent for onHandleIntent, and the service stops
         // itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
@@ -61,6 +84,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A later request for the same file is still queued; it writes the map as it stands then,
+        // which covers this request too, so this one only leaves its broadcast owed to that write.
+        if (takeQueued(filename) > 0) {
+            final Integer owed = deferredReplies.get(filename);
+            deferredReplies.put(filename, owed == null ? 1 : owed + 1);
+            return;
+        }
         // With nothing registered under the filename there is nothing to write, and the result
         // stays ERROR.
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -78,6 +108,29 @@
         // Only FILENAME is copied back, unlike the loader and updater, which return every extra of
         // the request.
         broadcast.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One broadcast per request, so the requests folded into this write are answered now too.
+        final Integer owed = deferredReplies.remove(filename);
+        final int replies = owed == null ? 1 : owed + 1;
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < replies; i++) {
+            manager.sendBroadcast(new Intent(broadcast));
+        }
+    }
+
+    /**
+     * Counts one queued request for the filename as taken and returns how many are still queued
+     * behind it.
+     */
+    private int takeQueued(String filename) {
+        synchronized (queuedSaves) {
+            final Integer queued = queuedSaves.get(filename);
+            final int remaining = queued == null ? 0 : queued - 1;
+            if (remaining > 0) {
+                queuedSaves.put(filename, remaining);
+            } else {
+                queuedSaves.remove(filename);
+            }
+            return remaining;
+        }
     }
 }
